When the sign-up form rejects an input, the user only sees a passing message. Nothing on the form shows which field is wrong, and focus stays wherever the user last typed. This is awkward on a form with five text inputs, several of them password fields that look alike. It applies both to pressing sign-up and to asking for a captcha without a phone number. The failing field should be marked with the same hint and take focus so the user can correct it at once. A mismatched confirmation should be easy to retype. Old marks should not linger after the next attempt.

Today register reads the five inputs and walks a fixed chain of checks: name, phone, password, then whether the confirmation equals the password, then captcha. The first failing check calls getInstance().showMessage with one of the hint strings (hint_input_name, hint_input_phone, hint_input_password, hint_input_confirm, hint_input_captcha) and returns. getCaptcha does the same for an empty phone, with the literal text it carries. That message is the only feedback. The EditText that caused it is untouched: it gets no error mark and no focus, and the cursor stays where it was.

That matters most for the password pair. inputPassword and inputConfirm look alike once typed, and hint_input_confirm covers both an empty confirmation and a mismatched one. The user has to work out which box to fix and tap it before typing. The same gap shows for the phone. A user who presses the captcha button while focus is in the captcha box gets told to fill in the phone, but nothing moves them there.

I want one behaviour for every failing input. The existing message still appears exactly as today. The field also carries the same hint as its error, it takes focus, and the cursor goes to the end of what is already typed. That belongs in one private helper that takes the EditText and the hint text, so the five branches in register and the one in getCaptcha stay one line each. They also cannot drift apart. The helper calls showMessage itself with the same null second argument, so the text and timing of the message are unchanged.

I keep the message rather than replacing it with the field error alone. Other screens probably rely on showMessage as the app's usual way to report input problems, and the host's message is what the user sees today. Dropping it would change more than this task asks. The field error is an addition that points at the place, and the hint strings stay the single source of the wording.

Error marks must not outlive the attempt that set them. If a user forgets the name, fixes it, and then trips on the captcha, the name field should not still show an error. I do not want to rely on how the widget treats an error once the text changes. So a second helper resets the error on all five inputs, and register calls it right after reading the inputs and before the chain runs. After any attempt, only the field that failed this time is marked. When everything passes, no field is marked and the request goes to the presenter as before.

getCaptcha only looks at the phone, so it only resets the phone's error before reading it. If it also reset the other fields, a captcha request would quietly erase a mark left by a failed sign-up on, say, the password. The user has not fixed that yet.

The confirmation branch gets one extra step. When the confirmation does not match, the helper focuses inputConfirm, and then the whole confirmation text is selected. Retyping replaces it instead of appending to a wrong value. When the confirmation is empty, selecting all selects nothing, so the step is harmless. The field is still focused and marked either way. I mark the confirmation rather than the password because the check is written as confirm against password. The password has already passed its own emptiness check, so the confirmation is the field the chain found wrong.

Take the first example: name filled in, phone empty, focus left in inputCaptcha. Today register stops at the phone check, shows hint_input_phone, and focus stays in the captcha box. With the new lines the same message shows, inputPhone carries hint_input_phone as its error and takes focus, and the cursor sits at position 0 because the field is empty. The user can type the number straight away.

The second example has password "abc123" and confirmation "abc12". Today the chain reaches the confirmation check, "abc12".equals("abc123") is false, and hint_input_confirm is shown with nothing else. With the new lines the same message shows, inputConfirm is marked and focused, and all five characters are selected. Typing "abc123" replaces them. On the next press clearInputErrors runs first. If the captcha is now the only thing missing, the confirmation mark goes away and inputCaptcha becomes the marked, focused field.

I considered putting the setError calls inline in each branch instead of in a helper. That would mean four lines per branch times six places, and the cursor handling would surely end up in some branches and not others. I also considered checking fields as soon as they lose focus. That adds validation moments the form does not have today and changes when messages appear, which is more than pointing at the field that failed.

The order and conditions of the checks stay the same. The hint strings and the captcha text are the same, and the values copied into mAccount and the RegisterRequest are untouched. So nothing the presenter or RegisterActivity sees changes. RegisterActivity only creates the fragment through newInstance and implements the interaction listener, and none of that is involved. The setSelection call uses the current text length of the field, which is always a valid position. requestFocus on a visible, enabled EditText is safe. If focus is refused, the error and message still appear.

Two comments need updating to stay true: the javadoc on getCaptcha and the one on register. The register javadoc currently says the first failing hint is shown before returning. It now also has to say that the field is marked and focused, and that earlier marks are cleared first. I also add a short note above the input declarations saying that a failing input gets marked this way.

A test should pin down several things. With an empty name, the username field has focus and its error equals the hint_input_name text. With a mismatched confirmation, inputConfirm is focused, marked, and fully selected. After a failed attempt followed by one that fails on a different field, only the second field still has an error. A captcha request with an empty phone marks only inputPhone and leaves any existing mark on other fields alone.

@@ -64,6 +64,10 @@
     private OnFragmentInteractionListener mListener;
     private RegisterContract.Presenter mPresenter;
 
+    /**
+     * Checked by register (and the phone by getCaptcha); a failing input is marked with its hint
+     * as the field error and takes focus.
+     */
     private EditText inputUsername;
     private EditText inputPhone;
     private EditText inputPassword;
@@ -276,12 +280,15 @@
     }
 
     /**
-     * Only the phone is required; the countdown waits for onCaptcha(true) from the presenter.
+     * Only the phone is required; the countdown waits for onCaptcha(true) from the presenter. An
+     * empty phone is marked on the phone field, which takes focus; marks on the other fields are
+     * left alone.
      */
     private void getCaptcha() {
+        inputPhone.setError(null);
         phone = inputPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            getInstance().showMessage("请填写手机号以获取验证码", null);
+            showInputError(inputPhone, "请填写手机号以获取验证码");
             return;
         }
         CaptchaRequest request = new CaptchaRequest(phone);
@@ -302,8 +309,10 @@
 
     /**
      * Checks name, phone, password, confirmation and captcha in that order, showing the first
-     * failing hint and returning. The confirmation must equal the password exactly; since an empty
-     * password is already rejected, an empty confirmation always fails.
+     * failing hint and returning. The failing field also carries that hint as its error and takes
+     * focus; marks from an earlier attempt are cleared before the checks run. The confirmation
+     * must equal the password exactly; since an empty password is already rejected, an empty
+     * confirmation always fails.
      */
     private void register() {
         name = inputUsername.getText().toString();
@@ -312,20 +321,24 @@
         confirm = inputConfirm.getText().toString();
         captcha = inputCaptcha.getText().toString();
 
+        clearInputErrors();
         if (TextUtils.isEmpty(name)) {
-            getInstance().showMessage(getString(R.string.hint_input_name), null);
+            showInputError(inputUsername, getString(R.string.hint_input_name));
             return;
         } else if (TextUtils.isEmpty(phone)) {
-            getInstance().showMessage(getString(R.string.hint_input_phone), null);
+            showInputError(inputPhone, getString(R.string.hint_input_phone));
             return;
         } else if (TextUtils.isEmpty(password)) {
-            getInstance().showMessage(getString(R.string.hint_input_password), null);
+            showInputError(inputPassword, getString(R.string.hint_input_password));
             return;
         } else if (!confirm.equals(password)) {
-            getInstance().showMessage(getString(R.string.hint_input_confirm), null);
+            showInputError(inputConfirm, getString(R.string.hint_input_confirm));
+            // Select the whole mismatched confirmation so retyping replaces it instead of
+            // appending to it.
+            inputConfirm.selectAll();
             return;
         } else if (TextUtils.isEmpty(captcha)) {
-            getInstance().showMessage(getString(R.string.hint_input_captcha), null);
+            showInputError(inputCaptcha, getString(R.string.hint_input_captcha));
             return;
         }
 
@@ -357,6 +370,30 @@
 
         mPresenter.loadRegister(request);
 
+    }
+
+    /**
+     * Shows hint as a message, as before, and also marks field with it: the field gets the hint
+     * as its error, takes focus and puts the cursor after what is already typed, so the user lands
+     * on the input that needs fixing instead of searching the form for it.
+     */
+    private void showInputError(EditText field, String hint) {
+        getInstance().showMessage(hint, null);
+        field.setError(hint);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops the marks left by an earlier failed attempt, so only the field that fails this time
+     * carries an error.
+     */
+    private void clearInputErrors() {
+        inputUsername.setError(null);
+        inputPhone.setError(null);
+        inputPassword.setError(null);
+        inputConfirm.setError(null);
+        inputCaptcha.setError(null);
     }
 
     @Override
